The ldap: URL tests only ever read one URL, whose base is o=example. Nothing checks that the DN in the URL's path actually chooses which entries come back. A handler that ignored the path, or decoded a percent escape wrongly, would still pass. Concurrent reads also all fetch the same URL, so answers leaking between connections would go unnoticed. The response provider is tried with that one base only.

Wanted: tests showing that a deeper base returns that base's entries, including when its comma is percent-escaped. Concurrent reads of two different URLs must each match their own reference, and the provider must serve entries from a deeper base too.

The test class starts one in-memory directory with three entries: o=example, ou=people under it, and cn=Fred under ou=people. It builds a single static `url` that points at o=example on the bound port. According to the comment in `anLdapUrlReadsAsABatchResponse`, reading that URL returns only ou=people. So the handler probably runs a search that returns the entries directly below the base in the path, not the base itself and not the grandchildren.

That one fact is asserted for exactly one path. The path is the only part of the URL that decides what is read, and nothing pins down that it is honoured. A handler that always searched from the root, or from a fixed suffix, could produce the same bytes for o=example and still pass every test here. The same gap affects the other tests, because each of them but `badUrlsAndAbsentServersFail` goes through `url` alone.

I want a second URL on the same port, with the base moved down to ou=people,o=example, and I want to use it in three places. For that base the only entry one level below is cn=Fred, so reading it should give exactly one search result. Its DN should be cn=Fred,ou=people,o=example and its sn should be Smith. Under the present code no test reads such a URL at all. Once the new test exists, the two URLs must yield visibly different entries: ou=people with ou "people" for the first, cn=Fred with sn "Smith" for the second.

The path also goes through percent decoding. `badUrlsAndAbsentServersFail` shows this already: a bad escape like %zz makes `openConnection` throw `MalformedURLException`, so the handler does inspect escapes in the path. What is not checked is that a valid escape decodes to the right character. A comma is the natural case for a DN, because it separates the RDNs. "ou=people%2Co=example" should decode to the same base as "ou=people,o=example" and return the same cn=Fred entry. I compare the DN of the result rather than the raw bytes. The response could conceivably echo the request in some form, and I only want to pin down the entries the decoded base selects.

I leave out a leaf base such as cn=Fred itself. A one-level search there would return nothing, but nothing in this class shows whether an empty search response comes back as an empty array or in some other shape. Asserting on it would be a guess about the parser, not about the URL handler.

To avoid writing the open, parse and cast sequence three times, I pull it into a private static helper that takes the URL string and returns the first response as a `SearchResponse`. The first test then calls it with `url` and keeps all three of its assertions unchanged. The helper closes the stream in a try-with-resources exactly as the inline code does now, so the first test's behaviour does not change.

The concurrent test is the other place where a single URL hides a weakness. It takes one reference read and then checks that a thousand reads on eight threads all match it byte for byte. That catches nondeterministic output. It cannot catch a handler that shares a connection, buffer or result set between requests and hands one request another's answer, because every request wants the same answer.

I intend to alternate the submitted reads between `url` and the new URL and take a reference for each. Each future is checked against the reference for the URL it was submitted with. I keep a parallel list of expected arrays indexed like the futures, which is simpler than wrapping each read in a pair, and I iterate both lists by index. The URL for each task is chosen into a local before the lambda, so the lambda captures an effectively final string.

One guard has to come first in the concurrent test: the two references must actually differ. If they did not, alternating would prove nothing. So I assert they are not equal using `Arrays.equals` inside `assertFalse`. `assertNotEquals` on two arrays would compare references and always pass. This needs a static import of `assertFalse` and an import of `java.util.Arrays`.

The loop still submits a thousand reads, now five hundred of each URL. The pool is still shut down in the finally block. The comment that describes the single reference read has to be reworded, because there are now two references. The comment on the loop must also say that reads alternate and that a read taking on another URL's results fails.

The response provider test builds an `InitialDirContext` with the DSML response factory and `url` as the provider URL, then reads objectClass of ou=people. Pointed at the deeper base, the provider should hold cn=Fred instead. So a companion test with the same environment but the new URL asserts that `getAttributes` on cn=Fred,ou=people,o=example gives sn "Smith". This shows the provider respects the path as well, rather than only that it accepts the scheme. I write it as a separate test rather than stacking a second context into the existing one, so a failure points at the base being ignored, not at the factory.

The new URL is built in `startServer` right after `url`, from the same `server.getListenPort()`. It lives in a static field next to `url` with a comment naming the base. `badUrlsAndAbsentServersFail` stays as it is. The file's header comment lists what the tests check, so it has to mention the path choosing the base and the concurrent reads covering two URLs. It also says "its URL", which becomes "its URLs". No existing assertion is dropped or loosened, and the server data is unchanged, so the existing expectations for o=example hold exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Starts an in-memory LDAP server on the loopback interface, loads three entries into it, and
- * reads ldap: URLs against it. The server and its URL are static, set up once in startServer
+ * reads ldap: URLs against it. The server and its URLs are static, set up once in startServer
  * before any test and shut down after all of them. The tests check that the bytes read back parse
- * as a DSML batchResponse, that concurrent reads return identical bytes, that the response context
- * factory accepts an ldap: provider URL, and that a malformed URL or a port with no listener
- * fails.
+ * as a DSML batchResponse, that the URL's path chooses the base whose entries are read, that
+ * concurrent reads of two URLs each return identical bytes, that the response context factory
+ * accepts an ldap: provider URL and serves the entries of its base, and that a malformed URL or a
+ * port with no listener fails.
  */
 package com.sun.jndi.dsmlv2.protocol.ldap;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.sun.jndi.dsmlv2.BatchResponse;
@@ -26,6 +28,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -49,6 +52,8 @@
 
     private static InMemoryDirectoryServer server;
     private static String url;
+    // The same server with the base one level lower, at ou=people, whose only child is cn=Fred.
+    private static String peopleUrl;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -65,6 +70,8 @@
             "sn: Smith");
         // Points at the base entry o=example on the port actually bound.
         url = "ldap://127.0.0.1:" + server.getListenPort() + "/o=example";
+        // Points at ou=people, so the entries read differ from those read through url.
+        peopleUrl = "ldap://127.0.0.1:" + server.getListenPort() + "/ou=people,o=example";
     }
 
     @AfterAll
@@ -72,14 +79,21 @@
         server.shutDown(true);
     }
 
+    /**
+     * Opens the URL, parses what it reads as a DSML batchResponse and returns its first
+     * response, which for these URLs is a search response.
+     */
+    private static SearchResponse readSearch(String spec) throws Exception {
+        Document doc;
+        try (InputStream in = new URL(spec).openStream()) {
+            doc = (Document) DsmlIoUtil.readTree(in);
+        }
+        return (SearchResponse) BatchResponse.fromDom(doc.getDocumentElement()).get(0);
+    }
+
     @Test
     void anLdapUrlReadsAsABatchResponse() throws Exception {
-        Document doc;
-        try (InputStream in = new URL(url).openStream()) {
-            doc = (Document) DsmlIoUtil.readTree(in);
-        }
-        SearchResponse search = (SearchResponse) BatchResponse.fromDom(doc.getDocumentElement())
-            .get(0);
+        SearchResponse search = readSearch(url);
         // Of the three entries only ou=people comes back in the search results for this URL.
         assertEquals(1, search.getSearchResults().length);
         assertEquals("ou=people,o=example", search.getSearchResults()[0].getDn());
@@ -88,27 +102,54 @@
     }
 
     @Test
+    void theUrlPathChoosesTheBaseWhoseEntriesAreRead() throws Exception {
+        // With the base at ou=people the only entry below it, cn=Fred, comes back, and not the
+        // ou=people entry read through url.
+        SearchResponse search = readSearch(peopleUrl);
+        assertEquals(1, search.getSearchResults().length);
+        assertEquals("cn=Fred,ou=people,o=example", search.getSearchResults()[0].getDn());
+        assertEquals("Smith",
+            search.getSearchResults()[0].getAttributes().get("sn").get());
+
+        // %2C is the escape for the comma, so the decoded base is the same ou=people entry.
+        SearchResponse escaped = readSearch("ldap://127.0.0.1:" + server.getListenPort()
+            + "/ou=people%2Co=example");
+        assertEquals(1, escaped.getSearchResults().length);
+        assertEquals("cn=Fred,ou=people,o=example", escaped.getSearchResults()[0].getDn());
+    }
+
+    @Test
     void urlsReadAtOnceFromSeveralThreadsGiveTheSameBatch() throws Exception {
-        // A single read taken as the reference that every concurrent read must match byte for
-        // byte.
+        // One read of each URL taken as the references that every concurrent read of that URL
+        // must match byte for byte.
         byte[] one;
         try (InputStream in = new URL(url).openStream()) {
             one = in.readAllBytes();
         }
+        byte[] people;
+        try (InputStream in = new URL(peopleUrl).openStream()) {
+            people = in.readAllBytes();
+        }
+        // The two bases give different entries, so a read answered for the wrong URL would show.
+        assertFalse(Arrays.equals(one, people));
         ExecutorService pool = Executors.newFixedThreadPool(8);
         try {
             List<Future<byte[]>> reads = new ArrayList<>();
-            // A thousand reads spread over eight threads. They pass only if the handler can be
-            // used concurrently and its output for the same directory is always identical.
+            List<byte[]> expected = new ArrayList<>();
+            // A thousand reads spread over eight threads, alternating between the two URLs. They
+            // pass only if the handler can be used concurrently, its output for the same
+            // directory is always identical and no read takes on the results of the other URL.
             for (int i = 0; i < 1000; i++) {
+                String spec = i % 2 == 0 ? url : peopleUrl;
+                expected.add(i % 2 == 0 ? one : people);
                 reads.add(pool.submit(() -> {
-                    try (InputStream in = new URL(url).openStream()) {
+                    try (InputStream in = new URL(spec).openStream()) {
                         return in.readAllBytes();
                     }
                 }));
             }
-            for (Future<byte[]> read : reads) {
-                assertArrayEquals(one, read.get());
+            for (int i = 0; i < reads.size(); i++) {
+                assertArrayEquals(expected.get(i), reads.get(i).get());
             }
         } finally {
             // Shutting down in finally frees the pool threads even when an assertion or a failed
@@ -129,6 +170,17 @@
     }
 
     @Test
+    void theResponseProviderServesTheEntriesOfTheUrlBase() throws Exception {
+        Hashtable<String, Object> env = new Hashtable<>();
+        env.put(Context.INITIAL_CONTEXT_FACTORY,
+            "com.sun.jndi.dsmlv2.response.DsmlResponseCtxFactory");
+        env.put(Context.PROVIDER_URL, peopleUrl);
+        DirContext ctx = new InitialDirContext(env);
+        assertEquals("Smith",
+            ctx.getAttributes("cn=Fred,ou=people,o=example").get("sn").get());
+    }
+
+    @Test
     void badUrlsAndAbsentServersFail() throws Exception {
         // The %zz is not a valid percent escape, so openConnection fails with
         // MalformedURLException before any connection is attempted.
